ScaleGestureHelper builds a GestureDetector and takes a ScaleListener, but it has no way to receive touch events. No gesture is therefore tracked, no listener is called, and getScale never follows the fingers. Views should be able to pass their events to `onTouchEvent(MotionEvent)`. A two-finger pinch past the slop, or a one-finger vertical drag after a double tap, should then report Start, Span and Move to the listener, whose answer to Start and Span should count. Listeners also need to read each event's time and position, and the pressure of a Move.

The class is set up for a job that it cannot do yet. The init block ends by creating a GestureDetector, and getScale already branches on `state`, which a double tap is meant to change. However, there is no method that accepts a MotionEvent, so the detector is never fed and the finger spans are never measured. A view that owns this helper can construct it and ask for a scale, but it has no means of telling it where the fingers are.

The listener side has the same gap. ScaleListener declares `onEvent` with a Boolean result, and ScaleEvent has the three cases Start, Move and Span, but nothing sends them. Even if they were sent, a listener could read little from them: `timeStamp`, `x` and `y` are private in ScaleEvent, and `pressure` is private in Move. Only `span` is public. I make those four properties public, which is compatible because it only widens access.

The entry point is `onTouchEvent`, the name the platform uses for its own detectors, so a view can forward its events in the familiar way. It always returns true. A view that returns false for ACTION_DOWN normally gets no further events of that gesture, and this helper cannot do anything useful with a lone down event. A caller with other touch handling can ignore the result.

The order of work inside `onTouchEvent` matters. GestureDetector reports a double tap while it handles the second ACTION_DOWN, so `state` has to be cleared before the detector runs. If I cleared it afterwards, the double tap would be wiped out by the same event that produced it. I also clear it on ACTION_POINTER_DOWN, because a second finger turns the gesture into an ordinary pinch, which should use the plain ratio and not the slower mode.

Using the platform's ScaleGestureDetector instead would be possible, but it would bypass what is already here: the slower mode in getScale, the helper's own slop and its own event types. Completing the tracking inside this class keeps getScale as the single source of the factor. I leave the body of getScale alone and only supply the values that it works with.

For a pinch, the span is the distance between the first two fingers that are still down, and the position is the midpoint between them. ACTION_POINTER_UP needs care, because the event still contains the finger that is leaving. `measure` skips that index, so if finger 0 of three lifts, fingers 1 and 2 are measured. Averaging over all fingers would also work, but the file describes a two-finger gesture, and a plain distance is easier to predict.

After a double tap, one finger is enough. Its vertical distance from the tap point is the span, and `pinching` records whether it is above that point. This fits the existing test in getScale, which treats a smaller span while `pinching`, or a larger span otherwise, as scaling up. Dragging down therefore enlarges and dragging up shrinks, on both sides of the tap point. The second tap can land slightly away from the first, so I measure `startSpan` at that moment and do not assume that it is zero.

A gesture begins only when the span differs from `startSpan` by more than `slop`. Any event other than a move restarts the measurement, since another set of fingers has another span, and comparing the two would make the scale jump. The cost is that the slop has to be passed again after a finger joins or leaves, which I accept. I need a new `inProgress` flag for this, because a base span of zero cannot stand for "not started": fingers that meet can really produce a span of zero.

The Boolean from `onEvent` gets a meaning that depends on the event. For Start, false declines the gesture for now, and the listener is asked again on the next move that is past the slop. For Span, true moves the base to the current span, so the next getScale is relative to what the listener has already applied, while false lets the change build up. For Move, the result has no effect, because the span is unchanged. There is no event for the end of a gesture, and I do not add one, since a new case in a sealed class could break exhaustive `when` expressions in callers.

Take a slop of 16 and two fingers 200 apart. Today the helper cannot be told about them, so the factor probably stays at 1 whatever they do. With the new method, moving them to 210 sends nothing, because 10 is within the slop. Moving them to 220 sends Start and sets the base to 220. Moving them to 330 sends Span with 330, and getScale gives 1.5 during that callback. If the listener returns true, the base becomes 330, and getScale gives 1 afterwards.

In the slower mode, suppose that both taps land at y 500. Dragging to 600 gives a span of 100 and sends Start. Dragging on to 620 gives a span of 120, which is a relative change of 0.2, so the factor is 1.1. The mirrored drag, to 400 and then 380, gives 0.9. Before a gesture starts and after it ends, the base span is 0, and I rely on getScale answering 1 in that case for both modes, which still has to be checked.

Tests should pin both of these sequences, including the value of getScale inside the callback and after it. They should also cover a change of exactly the slop, which must not start a gesture, and a Start that is declined and then offered again. A three-finger case in which finger 0 lifts would catch an error in the skipped index, and a second finger landing after a double tap should show that the plain ratio is back. A parallel two-finger shift that keeps the span should yield Move with the new midpoint.

@@ -1,7 +1,8 @@
 /*
  * Tracks a two-finger scale gesture and turns the current and base finger spans into a scale
  * factor. A GestureDetector watches for double taps, which record the tap point and switch
- * getScale into a slower mode where the factor moves by half the relative span change.
+ * getScale into a slower mode where the factor moves by half the relative span change. In that
+ * mode the span is the vertical distance of a single finger from the tap point.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import kotlin.math.abs
+import kotlin.math.hypot
 
 public class ScaleGestureHelper private constructor(
     private val context: Context,
@@ -24,16 +26,21 @@
         this(context, ViewConfiguration.get(context).scaledTouchSlop shl 1, 0, listener)
 
     public sealed class ScaleEvent(
-        private val timeStamp: Long,
-        private val x: Int,
-        private val y: Int,
+        public val timeStamp: Long,
+        public val x: Int,
+        public val y: Int,
     ) {
         public class Start(timeStamp: Long, x: Int, y: Int) : ScaleEvent(timeStamp, x, y)
-        public class Move(timeStamp: Long, x: Int, y: Int, private val pressure: Float) : ScaleEvent(timeStamp, x, y)
+        public class Move(timeStamp: Long, x: Int, y: Int, public val pressure: Float) : ScaleEvent(timeStamp, x, y)
         public class Span(timeStamp: Long, x: Int, y: Int, public val span: Float) : ScaleEvent(timeStamp, x, y)
     }
 
     public interface ScaleListener {
+        /**
+         * Start: true accepts the gesture, false has it offered again on the next move.
+         * Span: true makes the current span the new base, false lets the change build up.
+         * Move: the span is unchanged and the result has no effect.
+         */
         public fun onEvent(event: ScaleEvent): Boolean
     }
 
@@ -42,6 +49,8 @@
     private var enabled: Boolean = false
 
     private var locked: Boolean = false
+
+    private var inProgress: Boolean = false
 
     private var pinching: Boolean = false
 
@@ -65,6 +74,7 @@
 
     private var focusY: Float = 0f
 
+    // The span when the set of fingers last changed; the slop is measured from here.
     private var startSpan: Float = 0f
 
     private var scaleFactor: Float = 0f
@@ -88,6 +98,65 @@
             }
         }
         this.detector = GestureDetector(this.context, gestureListener)
+    }
+
+    /**
+     * Takes every touch event of a view, beginning with ACTION_DOWN. Always returns true, so that
+     * the view goes on receiving the gesture.
+     */
+    public fun onTouchEvent(event: MotionEvent): Boolean {
+        val action: Int = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Cleared before the detector runs, as it reports a double tap on the second down.
+            this.state = 0
+        }
+        this.detector.onTouchEvent(event)
+        if (action == MotionEvent.ACTION_MOVE) {
+            this.track(event)
+        } else {
+            // Another set of fingers has another span, so the slop has to be passed again.
+            this.inProgress = false
+            this.baseSpan = 0f
+            this.measure(event)
+            this.startSpan = this.span
+        }
+        return true
+    }
+
+    private fun track(event: MotionEvent) {
+        val previous: Float = this.span
+        if (!this.measure(event)) return
+        val x: Int = this.focusX.toInt()
+        val y: Int = this.focusY.toInt()
+        if (!this.inProgress) {
+            if (abs(this.span - this.startSpan) <= this.slop.toFloat()) return
+            this.inProgress = this.listener.onEvent(ScaleEvent.Start(event.eventTime, x, y))
+            if (this.inProgress) this.baseSpan = this.span
+        } else if (this.span == previous) {
+            this.listener.onEvent(ScaleEvent.Move(event.eventTime, x, y, event.pressure))
+        } else if (this.listener.onEvent(ScaleEvent.Span(event.eventTime, x, y, this.span))) {
+            this.baseSpan = this.span
+        }
+    }
+
+    // Returns false when the fingers that are down have no span.
+    private fun measure(event: MotionEvent): Boolean {
+        // On ACTION_POINTER_UP the event still holds the finger that is leaving.
+        val lifted: Int = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val count: Int = if (lifted >= 0) event.pointerCount - 1 else event.pointerCount
+        if (count >= 2) {
+            val first: Int = if (lifted == 0) 1 else 0
+            val second: Int = if (lifted == first + 1) first + 2 else first + 1
+            this.span = hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second))
+            this.focusX = (event.getX(first) + event.getX(second)) / 2f
+            this.focusY = (event.getY(first) + event.getY(second)) / 2f
+            return true
+        }
+        if (this.state == 0) return false
+        // After a double tap the focus stays at the tap point.
+        this.span = abs(event.y - this.focusY)
+        this.pinching = event.y < this.focusY
+        return true
     }
 
     public fun getScale(): Float {
